The review summary on a goods detail can contradict itself. When the response carries good, normal and bad review counts but no overall total, the summary reports a total of zero next to those non-zero counts, so a product with reviews looks as if it has none. In that case the reported total should be the number of good, normal and bad reviews together. A non-zero total from the server must still be reported exactly as sent, a product with no reviews must still report zero, and the percentages must stay as received.

CommentInfo takes its total from the key all, stored in the primitive int field count, and getCount simply returns that field. If the key is missing, no setter runs and the field keeps its default of zero. The good, normal and bad counts come from keys of their own, so they can be filled while the total is not. The object then says there are no reviews and eight good ones at once, and nothing in the class notices.

The cause is that zero does double duty in this field: it means a real total of zero and also a total that never arrived. For most numbers that ambiguity can't be settled from inside the class. For the total it can, because the three rating counts sit beside it. If any of them is positive, a total of zero is impossible, so the figure can safely be replaced by their sum. If they are all zero, the sum is zero as well and the answer stays right whichever meaning was intended.

I considered making count a nullable Integer to record whether the key arrived. That would tell the two cases apart formally, but it gains nothing: when all is sent as zero alongside positive rating counts, the sum is still the better answer. Keeping the primitive field and the int return type also means whoever reads the total needs no adjustment. The goods detail mapper converts this CommentInfo into its model counterpart, and probably reads the total through getCount, so it should pick up the corrected value by itself.

The sum has to be worked out when the total is read, not when something is set. fastjson calls the setters as it meets the keys, and nothing guarantees that the rating counts arrive before or after the total. Doing the work in setCount would fail in exactly the case that matters, since it is never called when the key is absent. Reading the fields in getCount is independent of order, and it leaves the stored field holding what was received.

Take a payload with good 8, normal 1, bad 1 and no all. Today getCount returns 0; with the fallback it returns 10. With all 12 and the same three counts, it returns 12 both before and after, because the fallback applies only when count is 0. I deliberately don't raise a non-zero total that disagrees with its parts: the server may count reviews that fall in none of the three groups, and overriding a figure it did send would be guessing.

The image count stays out of the sum. Reviews with pictures most likely also carry a rating, so adding imageCount would count them twice. With good 8, normal 1, bad 1 and img 4, the total should be 10, not 14. The consequence is that a payload holding only img still yields a total of zero, which I accept, since that figure alone doesn't establish how many reviews there are. The percentages are left alone too: their scale is whatever the server uses, so computing a share here could mix fractions with percents.

One side effect deserves attention. If this object is ever written back to JSON, fastjson reads the getter, so the all key would carry the sum where it used to carry zero. The key and its type don't change, and reading either form back gives the same total, so I see no compatibility problem. The summing helper is private and has no getter-style name, so it doesn't turn into an extra property in that output.

The opening comment says that all accessors pass values through unchanged, which stops being true for the total, so it has to name the exception, and the class comment should explain the rule. A test should parse a summary without all and expect the sum, one with a non-zero all that differs from the sum and expect the sent value, an empty one and expect zero, and one with img present to show that it isn't added in.

@@ -2,9 +2,10 @@
  * Models a goods detail response: one GoodsEntity, the ShopEntity that sells it, related goods and
  * recipes, a list of StoreCommentEntity reviews, and a CommentInfo summary of review counts and
  * shares. fastjson fills each field from the snake_case key named in its @JSONField, and the two
- * nested static classes give the recipe and summary parts their own shapes. All accessors pass
- * values through unchanged, so an absent key leaves an object or list field null and a number
- * zero.
+ * nested static classes give the recipe and summary parts their own shapes. Accessors pass values
+ * through unchanged, so an absent key leaves an object or list field null and a number zero. The
+ * one exception is the review total in CommentInfo, which is worked out from the good, normal and
+ * bad counts when the total itself is zero.
  */
 package com.caltarel.meishi.data.entity.store;
 
@@ -151,8 +152,13 @@
      * imageCount, and the three percent keys become doubles. Nothing here computes a share from
      * the counts. For instance, with count 10 and goodCount 8, goodPercent holds whatever
      * good_percent carried, not a value worked out from 8 over 10.
+     *
+     * The total is the only value with a fallback: a zero total next to non-zero good, normal or
+     * bad counts cannot be right, so getCount then reports their sum. A non-zero total is always
+     * reported as sent, even if it differs from that sum.
      */
     public static class CommentInfo{
+        //评论总数，为0时取好评、中评、差评数之和
         @JSONField(name = "all")
         private int count;
         @JSONField(name = "good")
@@ -175,7 +181,15 @@
         @JSONField(name = "bad_percent")
         private double badPercent;
 
+        /**
+         * Returns the total number of reviews. When the all key was absent or zero, this is the
+         * sum of the good, normal and bad counts, which is still zero for goods without reviews.
+         * The sum is taken on reading because the setters may be called in any order.
+         */
         public int getCount() {
+            if (count == 0) {
+                return sumRatedCounts();
+            }
             return count;
         }
 
@@ -207,6 +221,14 @@
             this.badCount = badCount;
         }
 
+        /**
+         * Adds up the reviews by rating. imageCount is left out, since a review with pictures is
+         * expected to have a rating too and would be counted twice.
+         */
+        private int sumRatedCounts() {
+            return goodCount + normalCount + badCount;
+        }
+
         public int getImageCount() {
             return imageCount;
         }
